The intro start button ignores a second tap that comes too soon, but the start button on tutorial page 4 has no such protection, so a quick double tap can open the tutorial twice. The intro's wait also vanishes when the page is rebuilt, breaks when the device clock is set back, and gives no sign that taps are being ignored. Both start buttons should accept one tap, be disabled for the same two seconds, then become usable again. The wait should carry over to a rebuilt page and not depend on the date and time setting.

This fragment has two buttons that start another activity, and they treat repeated taps differently. The listener on `btn_start` compares the current time with `lastClickTime` and returns early inside `BLOCK_TIME_BEFORE_NEXT_CLICK`. The listener on `btn_start_tensio`, wired only when `pageNumber == LAST_PAGE_NR`, goes straight to `showActivity(TensioTutorialActivity.class)` and then `activity.finish()`.

Finishing the host does not protect that second button. `finish()` only asks for the activity to close, and the window can still receive touches for a moment. Two quick taps can therefore run the listener twice and start the tutorial activity twice, and the user then has to leave it twice. The tutorial host does build its pages as numbers 1 to 4 through `newInstance`, so page 4 is a screen people really reach, and its button is the natural one to tap impatiently.

The guard that does exist has weaknesses of its own. It reads `System.currentTimeMillis()`, which follows the date and time setting. Suppose an accepted tap stores 10,000,000 and the clock is then set back an hour. A tap shortly afterwards might read 6,400,500, the difference is -3,599,500, and that is less than 2000, so the tap is dropped. Every tap is dropped until the clock has caught up again, which takes about an hour, or until the fragment is created anew.

The other weakness is that `lastClickTime` is a plain field that nothing saves. `onCreate` restores `pageNumber` and `messageResId` from the arguments, but a page made anew by the system starts with `lastClickTime` at 0. If a tap is accepted, the screen rotates, and another tap lands 1500 ms after the first, the present check sees a huge difference and lets it through. Finally, an ignored tap looks exactly like a broken button, because nothing on the button changes.

The smallest fix would be to copy the time check into the page 4 listener. That would leave two copies of the rule and solve neither the clock, nor the rebuild, nor the silent button. I prefer one private method, `wireStartButton`, that takes the button id and a `Runnable` with the launch action. The two callers then differ only in which button they wire and what they launch, and the rule about taps lives in one place. `setupStartButton` stays public with the same signature, since something outside may call it.

For the time source I choose `SystemClock.uptimeMillis()`. It is unaffected by changes to the date and time, and it is also the base that `postDelayed` counts on. `elapsedRealtime()` would be safe against clock changes too, but it keeps counting through deep sleep while a posted delay does not, so the time check and the button's state could drift apart. With one base they agree.

The arithmetic keeps the old boundary. `remainingBlockTime` returns `lastClickTime + BLOCK_TIME_BEFORE_NEXT_CLICK - SystemClock.uptimeMillis()`, and a tap is dropped while that is above zero, which is the same as the elapsed time being below 2000. With an accepted tap at uptime 50,000, a tap at 51,500 leaves 500 and is ignored, one at 52,000 leaves 0 and goes through, and one at 52,500 leaves -500 and goes through. Before any tap the field is 0, so the result is negative on any device that has been up for more than two seconds, and the first tap is accepted.

Disabling the button is what makes the wait visible, but I don't want to rely on it alone. Android can post a click to the message queue after the finger lifts, so a second click may already be waiting when the first one disables the view, and a queued click still reaches the listener. The time check therefore stays at the top of `onClick`, and `setEnabled(false)` comes on top of it. The time is stored and the button disabled before `launch.run()`, so the launch itself always happens with the block in place.

Re-enabling is a delayed task on the button itself, with the remaining time as its delay. If the host closes in the meantime, as it does on page 4, the task merely enables a view that nobody sees any more. On the intro, a user who comes back from the questionnaire within two seconds finds the button disabled for the rest of the wait. Today the same tap would be ignored without any hint, so the only difference there is that the state shows.

For a rebuilt page, `onSaveInstanceState` writes `lastClickTime` into the bundle and `onCreate` reads it back when there is one. I use the saved state and not the arguments, because the arguments describe which page this is, while the last tap is passing state. `wireStartButton` also calls `disableWhileBlocked` right after it sets the listener, so a fresh view starts out disabled if part of the wait is left. In the rotation case, a page rebuilt 1200 ms after the tap disables its button for roughly the remaining 800 ms, and the tap at 1500 ms no longer gets through. The same call covers a view that is created again for a fragment instance that stayed alive.

Two things depend on code elsewhere. I take it that the base fragment calls `onCreate` before it creates the view and runs `setListeners`, which is the normal fragment order, so the restored time should be in place when the buttons are wired. How a disabled button looks depends on its background and text colours in the layouts, and that still has to be checked on a device. If the style has no disabled state, the behaviour is still right but the visual hint is weak.

A test should pin down both buttons with the same cases: two immediate clicks start exactly one activity, the button is disabled after the first, and it is enabled again once 2000 ms have passed on a controlled clock. It should also call the listener directly while the button is disabled, to prove that the time check works without the view's help. A further case should save the state after a tap, create the fragment again from it, and expect a disabled button that recovers after the remaining time. Page 4 should additionally still finish its host after starting the tutorial.

The comments need to follow. The description of `BLOCK_TIME_BEFORE_NEXT_CLICK` speaks only of the intro button, and the class header says nothing about the wait, so both should state the shared rule. `lastClickTime` also deserves a comment naming its time base, because anyone who compares it with `System.currentTimeMillis()` later would get nonsense.

@@ -4,11 +4,13 @@
  * "BPM" questionnaire, and any other value gives a numbered tutorial page. Page 4 also shows a
  * button that opens TensioTutorialActivity and closes the host activity. Both values come from
  * newInstance and are read back from the arguments in onCreate, so a page rebuilt by the system
- * looks the same.
+ * looks the same. A start button, on the intro or on page 4, is disabled for a short while after
+ * an accepted tap, and a rebuilt page keeps what is left of that wait.
  */
 package fr.sybenex.bewellconnect.mytensio.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dralerio.fragments.BaseFragment;
@@ -20,9 +22,14 @@
 
 public class TensioFirstTutorialPageFragment extends BaseFragment {
     /**
-     * Minimum gap in milliseconds between two accepted taps on the intro start button.
+     * Minimum gap in milliseconds between two accepted taps on a start button, be it the one of
+     * the intro or the one of the last page. The button is disabled for that time.
      */
     private static final int BLOCK_TIME_BEFORE_NEXT_CLICK = 2000;
+    /**
+     * Key of lastClickTime in the saved instance state.
+     */
+    private static final String STATE_LAST_CLICK_TIME = "lastClickTime";
     /**
      * Only the page with this number shows and wires the button that leads to the tutorial
      * activity.
@@ -36,6 +43,10 @@
     public int pageNumber;
     public int messageResId;
 
+    /**
+     * Time of the last accepted tap on a start button, in SystemClock.uptimeMillis() terms, or 0
+     * if there was none. It must not be compared with System.currentTimeMillis().
+     */
     private long lastClickTime;
 
     /**
@@ -62,6 +73,16 @@
             pageNumber = getArguments().getInt("pageNumber", pageNumber);
             messageResId = getArguments().getInt("messageResId", messageResId);
         }
+        // The last tap is passing state and not part of the arguments, so it has its own entry.
+        if (savedInstanceState != null) {
+            lastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, lastClickTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLICK_TIME, lastClickTime);
     }
 
     @Override
@@ -96,9 +117,9 @@
     @Override
     protected void setListeners() {
         if (pageNumber == LAST_PAGE_NR) {
-            views.get(R.id.btn_start_tensio).setOnClickListener(new View.OnClickListener() {
+            wireStartButton(R.id.btn_start_tensio, new Runnable() {
                 @Override
-                public void onClick(View v) {
+                public void run() {
                     // The host activity is finished after the tutorial activity is started, which
                     // takes it off the back stack.
                     showActivity(TensioTutorialActivity.class);
@@ -108,18 +129,54 @@
         }
     }
 
-    public void setupStartButton() {
-        views.get(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
+    /**
+     * Lets a start button run its launch action at most once per block time. If part of the wait
+     * is left from before the view was created, the button starts out disabled.
+     */
+    private void wireStartButton(int buttonId, final Runnable launch) {
+        View button = views.get(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drops taps that come too soon after the last accepted one. With lastClickTime at
-                // T, a tap at T+1500 ms is ignored and a tap at T+2500 ms goes through. The first
-                // tap always goes through, because lastClickTime starts at 0.
-                if (System.currentTimeMillis() - lastClickTime < BLOCK_TIME_BEFORE_NEXT_CLICK)
+                // A second click can already be queued when the button gets disabled, so the time
+                // is checked here as well. With lastClickTime at T, a tap at T+1500 ms is ignored
+                // and a tap at T+2500 ms goes through.
+                if (remainingBlockTime() > 0)
                     return;
-                // The time is recorded before the questionnaire is launched, so a fast second tap
-                // is already blocked.
-                lastClickTime = System.currentTimeMillis();
+                // The time is recorded before the launch, so a fast second tap is already blocked.
+                lastClickTime = SystemClock.uptimeMillis();
+                disableWhileBlocked(v);
+                launch.run();
+            }
+        });
+        disableWhileBlocked(button);
+    }
+
+    /**
+     * Milliseconds until the next tap is accepted; zero or less means that it is accepted now.
+     */
+    private long remainingBlockTime() {
+        return lastClickTime + BLOCK_TIME_BEFORE_NEXT_CLICK - SystemClock.uptimeMillis();
+    }
+
+    private void disableWhileBlocked(final View button) {
+        long remaining = remainingBlockTime();
+        if (remaining <= 0)
+            return;
+        button.setEnabled(false);
+        // postDelayed counts in uptimeMillis too, so the button comes back when the block is over.
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        }, remaining);
+    }
+
+    public void setupStartButton() {
+        wireStartButton(R.id.btn_start, new Runnable() {
+            @Override
+            public void run() {
                 // Opens the questionnaire keyed "BPM", passing TensioMainActivity.class and the
                 // current activity.
                 QuestionnaireActivity.newActivityWithQuestionnaire("BPM", TensioMainActivity.class, getActivity());
